Refreshing the gedung list today means emptying the adapter and then appending the new rows. That redraws every row and then announces the same rows again as freshly inserted, so rows flash and no item animation can run. The adapter should offer a single way to swap in a new list that reports only what actually changed in position count.

The adapter has two ways to touch its rows. `clearAdapter` empties `listProduct` and calls `notifyDataSetChanged`. `setItems` records the old size, appends, and calls `notifyItemRangeInserted` from that old size. A screen that shows fresh data does the obvious thing with these two: clear, then set. The activity does exactly that. It throws away every row with a full-data notice, then immediately tells the RecyclerView that the whole new list was inserted starting at position 0. Nothing in the adapter lets a caller say "this list replaces that one".

I want one replacing operation that keeps the positions shared by the old and new lists and reports them as changed. Only the tail that grew or shrank should be reported as inserted or removed. I am not going to make `setItems` replace instead of append. Its append behaviour is documented in the class comment and probably relied on for paging. `clearAdapter` also stays as it is, because callers may still want a plain reset. The new method sits beside them and uses the `notifyItemRangeInserted` call the file already makes, plus `notifyItemRangeChanged` and `notifyItemRangeRemoved` from the same adapter API. `Objects.requireNonNull` is already imported and used, so rejecting a null list up front matches how `setItems` ends up treating null.

The overlap is `Math.min(oldSize, newSize)`. If it is zero, no change notice is sent. When the new list is longer, the surplus is inserted at `oldSize`. When it is shorter, the surplus is removed starting at `newSize`. When the sizes are equal, only the change notice goes out. The list is cleared and refilled before any notice, so `getItemCount` already returns the new size when the RecyclerView reacts. Passing the adapter's own list cannot happen, because `listProduct` is never handed out.

Two examples show the difference. With 5 rows held and 3 new items, clear-then-set sends a full redraw and then an insert of positions 0 to 2. The new operation sends a change of positions 0 to 2 and a removal of positions 3 to 4. With 2 rows held and 4 new items, it sends a change of 0 to 1 and an insert of 2 to 3, where the old route again redraws everything and reports 0 to 3 as inserted. With an empty adapter and an empty list, it sends nothing at all.

The class header comment and the field comment both have to mention the new way the list can change. The field comment currently claims the contents change only through `setItems` and `clearAdapter`, which will no longer be true. A test should pin the three size cases: the new list is longer, the new list is shorter, and both lists are the same length. For each case it should check the exact ranges observed by a registered `AdapterDataObserver` and that `getItemCount` equals the new list's size afterwards. The existing callers keep working unchanged. Switching the activity over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Shows a growing list of Asrama rows in a RecyclerView, each row giving an asrama name and three
  * counts followed by " Siswa", and reports a tapped row's Asrama to an optional ItemClickCallback.
  * setItems appends to the held list and announces only the inserted range, while clearAdapter
- * empties the list and redraws everything. The callback is read at tap time, so it can be set or
- * replaced after rows are bound.
+ * empties the list and redraws everything. replaceItems swaps in a whole new list, announcing the
+ * shared positions as changed and only the surplus as inserted or removed. The callback is read at
+ * tap time, so it can be set or replaced after rows are bound.
  */
 package id.ralrivik.android.feature.penjemputan.gedung;
 
@@ -27,14 +28,39 @@
 
     private ItemClickCallback callback;
     /**
-     * Owned by the adapter and never handed out, so its contents change only through setItems and
-     * clearAdapter.
+     * Owned by the adapter and never handed out, so its contents change only through setItems,
+     * replaceItems and clearAdapter.
      */
     private final List<Asrama> listProduct = new ArrayList<>();
 
     public final void clearAdapter() {
         this.listProduct.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held rows with items. Positions present in both lists are announced as changed,
+     * and only the difference in length is announced as inserted or removed, instead of the full
+     * redraw that clearAdapter followed by setItems gives.
+     */
+    public final void replaceItems(List<Asrama> items) {
+        Objects.requireNonNull(items);
+        int oldSize = getItemCount();
+
+        this.listProduct.clear();
+        this.listProduct.addAll(items);
+
+        int newSize = getItemCount();
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final ItemClickCallback getCallback() {
